A reporter that is constructed while the default locale's country is DEU can never start reporting. setEnabled(true) is refused for the rest of its life, even after the locale changes. Also, session id, flavor and identity set while reporting is off are dropped. When reporting is later switched on, the backend has stale or missing values. Enabling should work once the locale allows it, whether or not reporting was possible at construction. Switching reporting on should also bring the backend up to date with the latest session id, flavor and identity given to the reporter.

Today the constructor decides everything up front. It sets `enabled` from `AnalyticsUtils.isOutsideGermany()` and builds a `MixPanelReporter` only when that check passes. Otherwise it stores null in a final `delegate` field. `setEnabled(true)` then refuses whenever `delegate == null`. Because the field is final, nothing can ever fill it. So a reporter that happens to be built under a German default locale stays silent for the whole process, even if the locale later changes and `isReportingAllowed()` starts returning true. The header comment even states this limitation outright. The reporter is probably built once by the factory and shared, so this is not a short-lived object that gets rebuilt when conditions change.

The second gap sits in the configuration calls. `setSessionId`, `setFlavor`, `identify` and `identifyAndTag` all return immediately while the flag is off and keep nothing. If a caller disables reporting, sets a new session id or identity, and enables again, the backend keeps the old values. With lazy creation the gap would get worse: a freshly created delegate would know nothing about the session, flavor or user at all. The two problems belong together. Making late enabling possible is only useful if the backend that comes alive is properly configured.

The simplest idea the code suggests is to drop the `delegate == null` condition in `setEnabled` and create the delegate there. On its own that is not enough, for two reasons. The field has to become non-final, and the replay problem above remains. I therefore keep `context` and `token` in final fields. I move construction of the `MixPanelReporter` into one private `createDelegate()` used by both the constructor and `setEnabled`. I make `delegate` a volatile field that starts null and is never reset once assigned. The delegate keeps receiving exactly the same arguments as before: the context passed to the constructor, the token, and `AnalyticsUtils.collectAppInfo(context)`.

For remembering state I store the latest session id, flavor and identity in plain fields. For identity I also store whether it came from `identifyAndTag` or from `identify`. When reporting is switched on, the reporter hands these to the delegate in a fixed order: flavor, session id, identity. Identity is replayed with the same call the caller last used. `identifyAndTag` probably does more than `identify` on the backend side, and a delegate created late never saw that tagging. Null values are not replayed. A caller that never set a flavor should not cause `setFlavor(null)` to reach the backend.

`clear()` forgets the remembered identity before forwarding. The backend's clear probably resets the user. Replaying an old identity on the next enable would silently undo a clear that the caller asked for. I leave the remembered session id and flavor alone in `clear()`. They describe the app and session rather than the user, and I do not want to guess more about what the backend's clear covers.

Thread safety needs some care because the flag is read on arbitrary threads. The existing comment on `enabled` says exactly that. The event paths (`report`, `reportWithProperties`, `flush`) stay lock-free and unchanged: they read the flag and then the delegate. That remains safe because `setEnabled` assigns the volatile `delegate` before it sets the flag. Any thread that sees the flag on therefore sees a non-null delegate. The delegate is never nulled, so disabling cannot break that ordering.

The state-setting methods (`setSessionId`, `setFlavor`, `identify`, `identifyAndTag`, `clear`, `setEnabled`) become synchronized. Without the lock there is a real interleaving problem. `setEnabled` could read an old session id for replay while another thread stores a new one and forwards it. The replay would then arrive last and overwrite the newer value in the backend. These calls are rare compared to event reporting, so the lock costs nothing that matters. It also keeps two threads enabling at once from building two `MixPanelReporter` instances.

Inside `setEnabled(true)` I replay before setting the flag, not after. An event reported on another thread right after the flag flips is then already attributed to the right session and user. The replay calls the delegate directly, so it does not depend on the flag being on.

Several conditions need exact reading. The new `setEnabled` first returns if the flag already equals the requested value. Under the present code, `setEnabled(true)` while enabled either stores true again or is refused, and the flag stays true either way. `setEnabled(false)` while disabled stores false again. The early return matches both outcomes, and it also keeps a redundant enable from replaying state a second time. Disabling is still always accepted and still keeps the delegate. Enabling is still refused while `isOutsideGermany()` is false. The only condition that goes away is the refusal for a missing delegate, which is replaced by creating one. The constructor's behaviour is unchanged: it sets the flag from the locale and builds the delegate only when reporting is allowed. It logs the same message.

Consider a first example under the present lines. A reporter is built with the default locale set to Germany, so the flag is false and `delegate` is null. The caller sets session id "s1". The locale then changes to France and the caller calls `setEnabled(true)`. The call returns without effect because `delegate == null`. A later `report("first connection")` is dropped as well.

Under the new lines, the same sequence goes differently. "s1" is remembered. `setEnabled(true)` sees the locale is allowed, creates the delegate and calls `setSessionId("s1")` on it. Only then does it turn the flag on. The following `report("first connection")` is logged and forwarded.

A second example starts with a reporter built outside Germany. The caller disables it, calls `identify("u2")` and enables it again. Today the backend never hears about "u2" and keeps whatever identity it had. With the change, re-enabling calls `identify("u2")` on the existing delegate. If the caller had instead called `clear()` while disabled, no identity would be replayed.

Nothing visible to existing callers changes in signatures. `report` and `reportWithProperties` keep their logging and forwarding. `isReportingAllowed()` is untouched, so the Sentry setup that checks it behaves as before. The header comment, which currently promises that `setEnabled` can never turn such a reporter on, must be rewritten. The comments inside `setEnabled` must also describe the new rules.

A test should pin down several things. A reporter constructed under `Locale.GERMANY` accepts `setEnabled(true)` after the default locale is switched to a non-German one. Enabling is still refused while the locale is German. Enabling twice builds only one delegate and does not replay twice. Session id, flavor and identity set while disabled reach the backend on enable, with identify versus identifyAndTag preserved. `clear()` while disabled prevents an identity replay. Since `MixPanelReporter` is constructed directly, these checks probably need the same test setup that existing analytics tests use. Whether such tests exist still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Gates analytics calls behind an enabled flag before forwarding them to a MixPanelReporter
  * delegate. The constructor sets the flag from the default locale's country and creates the
- * delegate only when that check passes. A reporter built while the country is DEU therefore keeps
- * a null delegate, and setEnabled can never turn it on. Each backend method returns at once while
- * the flag is off; report and reportWithProperties also log the event before forwarding.
+ * delegate only when that check passes. A reporter built while the country is DEU starts without a
+ * delegate; the first setEnabled(true) made while the country is not DEU creates one. The reporter
+ * remembers the latest session id, flavor and identity, even while reporting is off, and hands
+ * them to the delegate whenever setEnabled switches reporting on. Each backend method returns at
+ * once while the flag is off; report and reportWithProperties also log the event before forwarding.
  */
 package com.taldevo.common.services.analytics;
 
@@ -16,7 +18,22 @@
 
 public class AnalyticsReporter implements AnalyticsBackend {
     private static final String TAG = "AnalyticsReporter";
-    private final AnalyticsBackend delegate;
+    private final Context context;
+    private final String token;
+    /**
+     * Created by the constructor or by the first successful setEnabled(true), and never cleared.
+     * It is always assigned before the flag is turned on, so a call that sees the flag on also
+     * sees the delegate.
+     */
+    private volatile AnalyticsBackend delegate;
+    /**
+     * The latest values passed to setSessionId, setFlavor, identify and identifyAndTag. They are
+     * guarded by this object's lock and handed to the delegate when reporting is switched on.
+     */
+    private String sessionId;
+    private String flavor;
+    private String identity;
+    private boolean identityTagged;
     /**
      * The atomic flag is read by every backend call and written by setEnabled, so a change made on
      * one thread is seen by calls on others.
@@ -24,12 +41,36 @@
     private final AtomicBoolean enabled = new AtomicBoolean(false);
 
     public AnalyticsReporter(Context context, String token) {
+        this.context = context;
+        this.token = token;
         enabled.set(AnalyticsUtils.isOutsideGermany());
         Logger.d(TAG, "reporting enabled: " + enabled.get());
         if (enabled.get()) {
-            delegate = new MixPanelReporter(context, token, AnalyticsUtils.collectAppInfo(context));
-        } else {
-            delegate = null;
+            delegate = createDelegate();
+        }
+    }
+
+    private AnalyticsBackend createDelegate() {
+        return new MixPanelReporter(context, token, AnalyticsUtils.collectAppInfo(context));
+    }
+
+    /**
+     * Hands the remembered flavor, session id and identity to the backend, skipping values that
+     * were never set. The identity is replayed with the same call the caller last used.
+     */
+    private void applyRememberedState(AnalyticsBackend backend) {
+        if (flavor != null) {
+            backend.setFlavor(flavor);
+        }
+        if (sessionId != null) {
+            backend.setSessionId(sessionId);
+        }
+        if (identity != null) {
+            if (identityTagged) {
+                backend.identifyAndTag(identity);
+            } else {
+                backend.identify(identity);
+            }
         }
     }
 
@@ -56,7 +97,8 @@
     }
 
     @Override
-    public void setSessionId(String sessionId) {
+    public synchronized void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
         if (!enabled.get()) {
             return;
         }
@@ -90,7 +132,8 @@
     }
 
     @Override
-    public void setFlavor(String flavor) {
+    public synchronized void setFlavor(String flavor) {
+        this.flavor = flavor;
         if (!enabled.get()) {
             return;
         }
@@ -98,26 +141,41 @@
     }
 
     @Override
-    public void identifyAndTag(String id) {
+    public synchronized void identifyAndTag(String id) {
+        identity = id;
+        identityTagged = true;
         if (!enabled.get()) {
             return;
         }
         delegate.identifyAndTag(id);
     }
 
-    public void setEnabled(boolean enable) {
-        // Enabling is refused while the default locale's country is DEU or when no delegate was
-        // created. Disabling is always accepted.
-        if (enable && (delegate == null || !AnalyticsUtils.isOutsideGermany())) {
+    public synchronized void setEnabled(boolean enable) {
+        if (enabled.get() == enable) {
             return;
         }
-        // Disabling keeps the delegate, so a later setEnabled(true) can switch reporting back on
-        // while the locale is not DEU.
-        enabled.set(enable);
+        if (!enable) {
+            // Disabling is always accepted and keeps the delegate, so a later setEnabled(true) can
+            // switch reporting back on while the locale is not DEU.
+            enabled.set(false);
+            return;
+        }
+        // Enabling is refused while the default locale's country is DEU.
+        if (!AnalyticsUtils.isOutsideGermany()) {
+            return;
+        }
+        if (delegate == null) {
+            delegate = createDelegate();
+        }
+        // Bring the delegate up to date before the flag lets other threads' calls through.
+        applyRememberedState(delegate);
+        enabled.set(true);
     }
 
     @Override
-    public void identify(String id) {
+    public synchronized void identify(String id) {
+        identity = id;
+        identityTagged = false;
         if (!enabled.get()) {
             return;
         }
@@ -125,7 +183,10 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        // A cleared identity must not come back when reporting is switched on again.
+        identity = null;
+        identityTagged = false;
         if (!enabled.get()) {
             return;
         }
